When relaying is off, the relay state says only that it is off. An API level below 30, an unsupported manufacturer, a missing mirror package, one that does not run under the system uid and one that is too old all look the same, as does a manager that was never initialised. An app therefore cannot tell a device that will never qualify from one that only needs a newer mirror package. Let callers ask which of these cases applies, or that relaying is available. Which devices qualify must not change.

The eligibility decision in init ends in a single boolean, miuiEnvironment. Every check that fails writes the same false into it: the API level check, the manufacturer check, and the checks on the mirror package. Once init is done, the knowledge of which check failed is gone. The only question left to ask is isEnabled, which combines that boolean with whether an application has been set.

That matters because the failures are not alike. A device below API 30 or from another manufacturer is out for good as far as the app is concerned. A device whose mirror package has version code 19999 is one update away from qualifying. An app that wants to hide its relay button in the first case and suggest an update in the second has nothing to go on, short of repeating the same checks itself and keeping its copy of the 20000 threshold in step with this one.

The most compressed spot is the line that decides on the mirror package. It joins the uid comparison and the version comparison with a logical and, so two quite different outcomes collapse in one expression. To report them separately I have to take that condition apart, and this is the one place where I could change behaviour by accident. The uid must still equal Process.SYSTEM_UID and the version code must still be at least 20000, so the failing sides become "not equal" and "less than 20000", and anything that passes both is available.

I want the answer to be an enum nested in the manager, with one value per outcome and a getter that returns it. An enum suits a closed set of cases and lets a caller switch over it. A text message would be awkward to branch on, and integer codes would need a table of their own. Changing what init returns is not an option, since the controller already calls it, and the result would also have to be carried to whichever class wants to show something later. A value kept on the shared instance can be read at any time.

I keep miuiEnvironment as it is: public, and still written in every branch. It could be derived from the new value entirely, but it is a public field and other code may read or set it, so removing it gains little and risks a break. In the mirror package branch I do compute it from the new value, as a comparison with the available case. That way the two cannot disagree there, and the conditions are written only once. In the other branches the reason is recorded right beside the existing false.

Taking concrete devices, suppose the mirror package runs under the system uid with version code 19999 on a device that passes the earlier checks. Today the expression is true and false, so miuiEnvironment is false and nothing more is known. With the change the uid test does not fail, the version test does, the value is MIRROR_TOO_OLD, and miuiEnvironment is still false. With version code 25000 and the system uid, neither test fails, the value is AVAILABLE and miuiEnvironment is true, exactly as now.

A package can fail both tests at once, for instance uid 10123 with version code 15000. Only one reason can be returned, so the order has to be defined. I check the uid first, as the present expression does, which gives MIRROR_NOT_SYSTEM. This is also the more useful answer, because telling someone to update a package that would still be rejected afterwards leads nowhere. The enum's comment states that the first failing check decides, and its constants are listed in the order of the checks.

The branch for a mirror package that could not be looked up needs careful wording. From API 30 on, the platform may hide an installed package from an app that has not declared an interest in it, and the lookup then fails just as it does for an absent one. I therefore call this case MIRROR_NOT_FOUND and say in its comment that the package is either not installed or not visible to the application, rather than claiming it is absent.

Before init has run there is no outcome at all, and reporting any of the failures would be wrong. The field starts as NOT_INITIALIZED, so the getter never returns null and a caller can see that it asked too early. A repeated init that completes its checks overwrites the value, because each branch assigns it, so an earlier reason does not linger beside a newer decision.

For existing callers nothing moves. The controller and the publisher both guard their strategy calls with isEnabled, and its body stays as it is. The getter is purely additional, and whoever does not call it sees the same behaviour as before. The header comment describes how eligibility is decided, so it should also mention where the outcome of those checks can be read.

A test should pin one value per outcome, along with isEnabled, which must be true only for the available case. The boundary deserves both sides: 19999 is too old and 20000 is accepted under the system uid. I would add the package that fails both tests, to fix the order, and a fresh manager before init. Two init calls with different package states would show that the second reason replaces the first.

@@ -2,7 +2,8 @@
  * Holds the process-wide relay state: the application, whether the device qualifies for relaying,
  * and the strategy chosen for it. init decides eligibility from the API level, the manufacturer
  * and the installed mirror package. isEnabled is checked by the relay classes before each strategy
- * call they make.
+ * call they make. getAvailability tells which of the eligibility checks failed in the last init,
+ * or that all of them passed.
  */
 package app.relay;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Outcome of the eligibility checks made by init. The failures are listed in the order in
+     * which they are checked, and the first check that fails decides the value.
+     */
+    public enum Availability {
+        /** init has not run yet. */
+        NOT_INITIALIZED,
+        /** The API level is below 30. */
+        API_LEVEL_TOO_LOW,
+        /** The manufacturer is not one of those that support relaying. */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** The mirror package is not installed, or not visible to the application. */
+        MIRROR_NOT_FOUND,
+        /** The mirror package does not run under the system uid. */
+        MIRROR_NOT_SYSTEM,
+        /** The mirror package has a version code below 20000, so an update may help. */
+        MIRROR_TOO_OLD,
+        /** Every check passed. */
+        AVAILABLE
+    }
+
+    /**
      * Application Context
      */
     public Application application;
@@ -37,6 +59,11 @@
     public boolean miuiEnvironment;
 
     /**
+     * The reason behind miuiEnvironment. init sets the two together.
+     */
+    private Availability availability = Availability.NOT_INITIALIZED;
+
+    /**
      * 初始化
      */
     public final boolean init(Application application) {
@@ -44,10 +71,12 @@
 
         // Below API 30, or for any manufacturer other than the two listed, relaying stays off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            availability = Availability.API_LEVEL_TOO_LOW;
             miuiEnvironment =  false;
         } else {
             String manufacturer = Build.MANUFACTURER;
             if (!"Xiaomi".equals(manufacturer) && !"blackshark".equals(manufacturer)) {
+                availability = Availability.MANUFACTURER_NOT_SUPPORTED;
                 miuiEnvironment = false;
             } else {
                 PackageManager pm = application.getPackageManager();
@@ -61,8 +90,18 @@
                     RelayManager.mirrorVersionCode = pi.getLongVersionCode();
                     // The mirror package must run under the system uid with a version code of at
                     // least 20000. For example, 25000 qualifies and 19999 does not.
-                    miuiEnvironment = pi.applicationInfo.uid == Process.SYSTEM_UID && pi.getLongVersionCode() >= 20000L;
+                    // The uid is checked first, since an update does not help a package that
+                    // fails that check.
+                    if (pi.applicationInfo.uid != Process.SYSTEM_UID) {
+                        availability = Availability.MIRROR_NOT_SYSTEM;
+                    } else if (pi.getLongVersionCode() < 20000L) {
+                        availability = Availability.MIRROR_TOO_OLD;
+                    } else {
+                        availability = Availability.AVAILABLE;
+                    }
+                    miuiEnvironment = availability == Availability.AVAILABLE;
                 } else {
+                    availability = Availability.MIRROR_NOT_FOUND;
                     miuiEnvironment = false;
                 }
             }
@@ -98,5 +137,14 @@
         return application != null && miuiEnvironment;
     }
 
+    /**
+     * Tells why relaying is off, or that it is available. For example, a mirror package under the
+     * system uid with version code 19999 gives MIRROR_TOO_OLD. Never null; before the first init
+     * it is NOT_INITIALIZED.
+     */
+    public final Availability getAvailability() {
+        return availability;
+    }
+
 
 }
